The panggung timeline can show the same post twice. Loading newer posts blanks the shared paging cursors before its request is even signed. A load-more that starts in that window, or any load-more after a failed "newer" fetch, asks the server for the first page and appends it at the bottom. The "newer" response can also repeat posts that are already on screen, and these are inserted again. Each page request should keep the cursors it was started with. Merging a page should never add a post whose id is already listed.

The timeline keeps posts as raw JSON in timelineItems. Two string fields, firstId and lastId, steer pagination. The private one-argument loadTimeline reads both fields inside onRequestPrepared, which runs only after the RequestSigner calls back. It sends each one as null when it is empty. loadNewerItems works differently: it writes firstId from post 0 and sets lastId to "" right away, before it signs its own request, and only restores them when a 200 response arrives. The load-more listener clears firstId and then calls the one-argument loadTimeline.

These shared fields are the cause of the duplicates. Suppose the list holds ids 45, 44 and 40, so firstId is "45" and lastId is "40". A push triggers loadNewerItems, which sets firstId "45" and lastId "". Before its signer returns, the user reaches the bottom, and onLoadMore sets firstId to "". Both requests now read lastId "" and firstId "" when they are prepared. Both therefore ask for the first page, say 46, 45, 44. The newer-items handler inserts all three at the top, and the load-more handler appends all three at the bottom. The list ends up as 46, 45, 44, 45, 44, 40, 46, 45, 44. The cursors are then recomputed from that mess.

The failure path is worse because it does not need a race. If the loadNewerItems request errors, or its signing fails, the handlers only stop the refresh indicator. lastId stays "" until a later page is merged. The next load-more clears firstId as well, asks for the first page and appends it under the existing posts. Nothing in either merge loop checks whether a post is already in the list. Even a well-behaved server response that overlaps the current top post is inserted a second time.

I want two properties. Each request should carry the cursor values that were valid when it was asked for, whatever other loads do meanwhile. Merging a page should skip posts that are already present. Either property alone leaves a gap. Snapshotting the cursors stops the wrong page from being requested, but it does not help when a "newer" page overlaps the top. Dedup alone would hide the duplicates but still fetch the wrong page and waste the load-more.

For the snapshot, the private loadTimeline reads lastId and firstId into final locals as soon as it is called, and the request uses those locals. onLoadMore still clears firstId first, so a load-more still sends only the bottom cursor, as its comment describes. loadNewerItems stops writing to the fields at all. It computes the top id into a local, passes null for lastId and that local for firstId, and leaves the shared cursors alone until a page has been merged. That keeps the request it sends identical to today's: only the top id, no lastId. The example in its comment still holds with the top post id 45.

I considered a simpler fix: have onLoadMore recompute lastId from the bottom post every time. That repairs the failed-refresh case, but not the race between the two requests. It also still lets loadNewerItems blank the fields that another in-flight load is about to read. Keeping the request inputs local removes the shared mutable state from the request side entirely. I also ruled out an in-flight flag that refuses overlapping loads. It would drop a push-triggered refresh or a load-more instead of serving both, and the paging adapter probably does not expect its load-more to be silently ignored.

For the merge, I add one helper that both response handlers call. It takes the results array and a flag for front or back. For each entry it skips nulls and any post whose id already appears in timelineItems. It inserts the rest at a running index when adding in front, so the response order is kept, or appends them otherwise. It returns one empty PojoTimelineKomunitaskuDetail per post it actually kept. The adapter's addItems then grows by exactly the number of posts that reached timelineItems, which is the invariant the old comment promised. Because posts are added to timelineItems as the loop goes, a post repeated inside the same page is also caught.

The id check needs care for posts without an id. optInt returns 0 for them, and two such posts would otherwise swallow each other. The lookup therefore only treats a post as a duplicate when both sides actually carry an "id" key. Posts without one are always kept, as today.

Cursor recomputation appears twice in identical form, so it moves into a second small helper. It sets firstId from post 0 and lastId from the last post, and logs both as before. On an empty list it returns without touching the cursors. That matches the old outcome, where get(0) threw, the catch swallowed it and the cursors kept their values. A missing "results" array must still abort the handler in the same way. The helper calls length() on the array without a null check, so the NullPointerException still lands in the existing catch. The background image, setPosts and the cursors are then skipped exactly as now, and I reword that comment to say so.

One behaviour does change slightly: null entries inside a results array are no longer put into timelineItems. Previously they went in and would make the later optInt calls on the list throw. Skipping them is the only sensible choice once the merge has to look at each post's id. Callers that read timelineItems, such as the status item view that walks it by index, only get sturdier for it.

The refresh path keeps working. onRefresh clears both fields and reaches the one-argument loadTimeline with fetchOlder true. The snapshot then holds two empty strings, so the first page is requested. The handler clears timelineItems before merging, and the dedup check runs against an empty list and keeps everything. If a loadNewerItems response lands after such a clear, it merges into the fresh list and skips whatever the refresh already brought in.

Back to the example with the new lines. loadNewerItems sends firstId "45" and no lastId. The load-more snapshot was taken after firstId was cleared, so it sends lastId "40" and no firstId. Suppose the newer call returns 46 and 45, and the older call returns 39 and 38. The 45 is dropped, and the list becomes 46, 45, 44, 40, 39, 38 with cursors "46" and "38". In the failure case, the shared fields still hold "45" and "40" after the error, so the next load-more pages from "40".

A test should pin the overlap: seed posts 45, 44 and 40, feed a 200 response with results 46 and 45 into the newer-items handler, and expect four posts with 46 first and an adapter item count that grew by one. A second case should fail loadNewerItems and then trigger load-more, and check that the request carries lastId "40". A third should confirm that two posts without ids in one page are both kept.

@@ -94,6 +94,8 @@
     public int senggolanCount = 0;
 
     //first id dan last id digunakan untuk refrense pagination selanjut
+    // They are only rewritten after a page has been merged, and each request copies them when it
+    // is asked for, so loads running at the same time cannot change each other's cursors.
     String firstId = "", lastId = "";
 
     /**
@@ -359,10 +361,12 @@
     /**
      * Fetches a page of posts as a raw JSON string and merges it into timelineItems. With
      * fetchOlder true the existing posts are cleared first and load-more is re-enabled. With
-     * fetchOlder false the page is appended after the current posts. The request carries whichever
-     * of lastId/firstId is non-empty.
+     * fetchOlder false the page is appended after the current posts, skipping posts already listed.
+     * The request carries whichever of lastId/firstId was non-empty when this method was called.
      */
     private void loadTimeline(final boolean fetchOlder) {
+        final String olderThan = lastId;
+        final String newerThan = firstId;
         new RequestSigner("timeline").prepareRequest(new RequestCallback() {
             @Override
             public void onRequestPrepared(String token, String requestId) {
@@ -370,8 +374,8 @@
                 // asks for the first page.
                 RetrofitFactory.createCustomService(EndpointRequest.class).getTimelinePanggung(UserProfile.user_key,
                         requestId, token,
-                        lastId.isEmpty() ? null : lastId,
-                        firstId.isEmpty() ? null : firstId
+                        olderThan.isEmpty() ? null : olderThan,
+                        newerThan.isEmpty() ? null : newerThan
                         ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -413,33 +417,22 @@
                                             }
                                             AppUtils.log("item Lenght: ", timelineItems);
                                         }
-                                        // Adds one empty detail object per post received, so the
-                                        // adapter gains exactly as many entries as posts were
-                                        // appended to timelineItems.
-                                        PojoTimelineKomunitasku nextTimelineObject = new PojoTimelineKomunitasku();
-                                        nextTimelineObject.results = new ArrayList<>();
-                                        // A missing "results" array makes length() throw; the
-                                        // catch below swallows it, so nothing is added and the
-                                        // cursors stay as they were.
-                                        for (int i = 0; i < jsonObject.optJSONArray("results").length(); i++) {
-                                            timelineItems.add(jsonObject.optJSONArray("results").optJSONObject(i));
-                                            nextTimelineObject.results.add(new PojoTimelineKomunitaskuDetail());
-                                        }
+                                        // Appends only posts not already listed and adds one empty
+                                        // detail object per post kept, so the adapter gains exactly
+                                        // as many entries as timelineItems. A missing "results"
+                                        // array makes mergePosts throw; the catch below swallows
+                                        // it, so nothing is added and the cursors stay as they were.
+                                        List<PojoTimelineKomunitaskuDetail> added = mergePosts(jsonObject.optJSONArray("results"), false);
 
                                         //Set Background Image
                                         mainLayout.setBackgroundImage(communityProfile.backgroundImage);
                                         timelineAdapter.setPosts(timelineItems);
-                                        timelineAdapter.addItems(nextTimelineObject.results);
+                                        timelineAdapter.addItems(added);
                                         // Cursors are re-derived from the whole list; for example,
                                         // posts with ids 45, 44 and 40 give firstId "45" and
                                         // lastId "40". A post without an id yields "0". An empty
-                                        // list throws here, the exception is caught, and the
-                                        // cursors keep their old values.
-                                        firstId = timelineItems.get(0).optInt("id") + "";
-                                        lastId = timelineItems.get(timelineItems.size() - 1).optInt("id") + "";
-
-                                        AppUtils.log("=> " + firstId);
-                                        AppUtils.log("=> " + lastId);
+                                        // list leaves the cursors at their old values.
+                                        updateCursors();
 
                                     } else if (jsonObject.optInt("status") == 204) {
                                         // Status 204 means no more posts, so load-more is switched
@@ -528,24 +521,24 @@
     }
 
     /**
-     * Fetches posts newer than the current top post and puts them in front of the existing ones.
-     * It does nothing when there is no adapter or no posts yet, because the cursor comes from post
-     * 0.
+     * Fetches posts newer than the current top post and puts the ones not already listed in front
+     * of the existing ones. It does nothing when there is no adapter or no posts yet, because the
+     * cursor comes from post 0.
      */
     public final void loadNewerItems() {
         if (timelineAdapter == null || timelineItems == null || timelineItems.size() == 0) return;
-        firstId = timelineItems.get(0).optInt("id") + "";
-        // Only firstId is sent; for example, with the top post id 45 the request asks relative to
-        // "45" and carries no lastId.
-        lastId = "";
+        // Only the top id is sent; for example, with the top post id 45 the request asks relative
+        // to "45" and carries no lastId. It stays local, so firstId and lastId are untouched until
+        // a page is merged and a load-more running meanwhile still pages from the bottom.
+        final String newerThan = timelineItems.get(0).optInt("id") + "";
         mainLayout.swipeRefresh.setRefreshing(true);
         new RequestSigner("timeline").prepareRequest(new RequestCallback() {
             @Override
             public void onRequestPrepared(String token, String requestId) {
                 RetrofitFactory.createCustomService(EndpointRequest.class).getTimelinePanggung(UserProfile.user_key,
                         requestId, token,
-                        lastId.isEmpty() ? null : lastId,
-                        firstId.isEmpty() ? null : firstId
+                        null,
+                        newerThan
                         ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -563,25 +556,16 @@
                                     mainLayout.swipeRefresh.setRefreshing(false);
                                     JSONObject jsonObject = new JSONObject(data);
                                     if (jsonObject.optInt("status") == 200) {
-                                        PojoTimelineKomunitasku nextTimelineObject = new PojoTimelineKomunitasku();
-                                        nextTimelineObject.results = new ArrayList<>();
-                                        for (int i = 0; i < jsonObject.optJSONArray("results").length(); i++) {
-                                            // Inserting at index i keeps the response order. For
-                                            // example, results r0 and r1 become positions 0 and 1,
-                                            // ahead of every older post.
-                                            timelineItems.add(i, jsonObject.optJSONArray("results").optJSONObject(i));
-                                            nextTimelineObject.results.add(i, new PojoTimelineKomunitaskuDetail());
-                                        }
+                                        // New posts go in front in response order. For example,
+                                        // results r0 and r1 become positions 0 and 1, ahead of
+                                        // every older post; a result already listed is dropped.
+                                        List<PojoTimelineKomunitaskuDetail> added = mergePosts(jsonObject.optJSONArray("results"), true);
 
                                         timelineAdapter.setPosts(timelineItems);
-                                        timelineAdapter.addItems(nextTimelineObject.results);
+                                        timelineAdapter.addItems(added);
                                         // After the insert, firstId becomes the newest id and
                                         // lastId is recomputed from the bottom of the full list.
-                                        firstId = timelineItems.get(0).optInt("id") + "";
-                                        lastId = timelineItems.get(timelineItems.size() - 1).optInt("id") + "";
-
-                                        AppUtils.log("=> " + firstId);
-                                        AppUtils.log("=> " + lastId);
+                                        updateCursors();
                                     }
                                 } catch (Exception e)
                                 {
@@ -610,6 +594,49 @@
                 mainLayout.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Merges a page of raw posts into timelineItems, in front (in response order) when atTop is
+     * true and at the end otherwise. Null entries and posts whose id is already listed are skipped.
+     * Returns one empty detail object per post kept. A null results array throws.
+     */
+    private List<PojoTimelineKomunitaskuDetail> mergePosts(JSONArray results, boolean atTop)
+    {
+        List<PojoTimelineKomunitaskuDetail> added = new ArrayList<>();
+        int insertAt = 0;
+        for (int i = 0; i < results.length(); i++)
+        {
+            JSONObject post = results.optJSONObject(i);
+            if (post == null || containsPost(post)) continue;
+            if (atTop)
+                timelineItems.add(insertAt++, post);
+            else
+                timelineItems.add(post);
+            added.add(new PojoTimelineKomunitaskuDetail());
+        }
+        return added;
+    }
+
+    // Posts without an "id" key never count as duplicates, so they are always kept.
+    private boolean containsPost(JSONObject post)
+    {
+        if (!post.has("id")) return false;
+        int id = post.optInt("id");
+        for (JSONObject item : timelineItems)
+            if (item != null && item.has("id") && item.optInt("id") == id) return true;
+        return false;
+    }
+
+    // Re-derives both cursors from the first and last post; an empty list leaves them unchanged.
+    private void updateCursors()
+    {
+        if (timelineItems.isEmpty()) return;
+        firstId = timelineItems.get(0).optInt("id") + "";
+        lastId = timelineItems.get(timelineItems.size() - 1).optInt("id") + "";
+
+        AppUtils.log("=> " + firstId);
+        AppUtils.log("=> " + lastId);
     }
 
     /**
